When a QQ or WeChat login fails, the caller often cannot tell why. A plugin failure without a throwable arrives with a null message. A reported success with missing login data comes back as a failure with the plugin's own code and no hint of what was absent. An exception thrown while starting a login bypasses the callback, and a failed application lookup can even hide the "please register" answer. Every such failure should reach the callback once, with a readable message, and with its own code for incomplete data and for a failed start. Existing codes and non-blank plugin messages should stay, except that incomplete data gets its new code.

Both login methods promise their result through a callback that takes a success flag, a user, a code and a message. The failure side of that promise is weak in three ways. The message can be null, the code can be misleading, and some failures never go through the callback at all. PlatformLoginActivity passes a callback to qqLogin and PlatformLoginViewModel passes one to weChatLogin. Both receive a code and an error message, so this is the only place where they learn what went wrong.

The first weakness is the message. In the failure branch both methods call the callback with throwable?.message, which is null whenever the plugin supplies no throwable. It is also null when the throwable was created without a message. A caller that wants to show or record the failure then has only a number, and the number may be null too, because the callback declares code as Int?.

The second weakness is that one branch serves two different situations. In weChatLogin the condition is isSuccess && token != null && userInfo != null, and everything else falls into the same else. A plugin that reports success but returns no token therefore ends up as a failure that carries the plugin's code. That code probably means success, since the plugin thought it had succeeded. qqLogin has the same problem when isSuccess is true and data is null.

The third weakness is the start of the login. Each method first fetches the Application through Koin and casts it to HftmApplication, and only then checks whether a plugin is registered. If the lookup or the cast throws, the caller gets an exception, even when the real answer is that no plugin is set. An exception thrown by the plugin's own login method also escapes to the caller and never reaches the callback.

I settle the order first. Each method reads its plugin into a local val and, if it is null, answers with 10001 and the existing "please register" text, then returns. This happens before the application lookup, so a lookup problem can no longer hide the missing plugin. The local val also removes the need for !! on the plugin field. The answer still arrives synchronously, and its text does not change.

For a success without data I add a separate branch with its own code, 10002, next to the existing 10001. I could keep passing the plugin's code and only improve the text, but a caller that branches on the code would still see a value that probably means success. The WeChat branch can say exactly what is missing, because token and userInfo are already separate values there. The QQ branch has only data to check, so it just says that no data came back.

Take a WeChat plugin that answers with isSuccess true, a token, a null user, code 0 and no throwable. Under the present lines the caller receives false, null, 0 and null. Under the new lines it receives false, null, 10002 and "wechat login returned no user info". If the token is absent as well, the text ends in "token and user info".

For an ordinary failure the plugin's code still goes through untouched, because only the plugin knows its meaning. Take a QQ plugin that answers with isSuccess false, code 5 and no throwable. Today the caller gets 5 with a null message, and afterwards it gets 5 with "qq login failed, code: 5". If the throwable carries the message "network down", the caller gets exactly that text before and after. A null code reads as "code: null" in the fallback text, which is plain but still tells the reader that the plugin gave none.

The choice between the throwable's message and the fallback sits in one small private function, messageOr, because four calls need the same rule. It treats a blank message like a missing one, since an empty string helps the caller no more than null does. In the incomplete-data case I also let a message from the throwable win. If the plugin bothered to explain itself, its explanation is probably more specific than mine.

The application lookup and the plugin call go into a try block, and an Exception there becomes code 10003 with a text that includes the exception itself. I use the exception's string form because it normally names the type, which matters when the exception has no message. The stack trace does not reach the caller this way, and I accept that in exchange for a single failure path. I catch Exception and not Throwable, so errors such as an OutOfMemoryError still propagate.

Catching has one trap. A plugin may answer synchronously, inside its login method, and then an exception raised by the caller's own callback travels back through the plugin into my catch. Reporting it as a failed start would be wrong and would call the callback a second time. So the lambda sets answered to true as its first step, and the catch rethrows when the flag is set. The guard covers only that order: a plugin that throws and still answers later would reach the callback twice. That would be a defect in the plugin, and I do not try to mask it here.

One thing I deliberately leave alone is the success branch, which launches a coroutine with an empty body and does not call the callback. What a successful login should deliver is a different question from how failures are reported. The comments do need attention, though. The one that says the message is null without a throwable becomes false, and the overview at the top mentions only 10001. It also still has to be checked how the two screens treat a non-null message where they got null before, for instance when a user cancels.

Tests should use a fake plugin for each channel. They should pin the null-throwable fallback, an unchanged throwable message, and 10002 for each combination of missing token and user. They should also check that 10001 is given when no plugin is set and the application lookup would fail. For the start failure, a fake that throws at once must produce a single callback with 10003. A fake that answers synchronously into a throwing callback must let that exception out, with the callback called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for optional QQ and WeChat login plugins and for the UI config. It also
  * maps the Umeng channel from manifest meta-data to privacy and user-agreement URLs. The login
- * methods send work to whichever plugin is registered. When no plugin is set, they fail at once
- * through the callback with code 10001.
+ * methods send work to whichever plugin is registered. They report failures through the callback with
+ * a message and a code: 10001 when no plugin is set, 10002 when a reported success lacks login data,
+ * 10003 when the login could not be started, and the plugin's own code otherwise.
  */
 package com.norlanix.base
 
@@ -21,6 +22,14 @@
 import org.koin.java.KoinJavaComponent
 
 object HftmLib {
+
+    private const val CODE_NO_PLUGIN = 10001
+
+    // The plugin reported success but left out part of the login data.
+    private const val CODE_INCOMPLETE_DATA = 10002
+
+    // The login threw before the plugin answered.
+    private const val CODE_START_FAILED = 10003
 
     /**
      * Stays null until a plugin is registered; isSupportLogin and weChatLogin check it.
@@ -81,45 +90,80 @@
     }
 
     /**
-     * The callback receives a success flag, the user, an error code and a message.
+     * The callback receives a success flag, the user, an error code and a message. A failure always
+     * carries a message.
      */
     fun weChatLogin(callback: (Boolean, HftmUser?, code: Int?, msg: String?) -> Unit) {
-        val hftmApplication = KoinJavaComponent.inject<Application>(Application::class.java).value as HftmApplication
-        if (mWeChatLoginPayPlugin != null) {
-            mWeChatLoginPayPlugin!!.weChatLogin { isSuccess, data, code, throwable ->
+        val plugin = mWeChatLoginPayPlugin
+        if (plugin == null) {
+            // Without a plugin, the callback runs synchronously before the method returns.
+            callback(false, null, CODE_NO_PLUGIN, "please register wechat plugin first!!!")
+            return
+        }
+        var answered = false
+        try {
+            val hftmApplication = KoinJavaComponent.inject<Application>(Application::class.java).value as HftmApplication
+            plugin.weChatLogin { isSuccess, data, code, throwable ->
+                answered = true
                 val token = data?.first
                 val userInfo = data?.second
-                // Fails when the plugin reports failure or when either the token or the user is
-                // missing from the returned pair.
+                // Needs both the token and the user from the returned pair; a reported success
+                // without them counts as incomplete data.
                 if (isSuccess && token != null && userInfo != null) {
                     MainScope().launch {
                     }
+                } else if (isSuccess) {
+                    val missing = when {
+                        token != null -> "user info"
+                        userInfo != null -> "token"
+                        else -> "token and user info"
+                    }
+                    callback(false, null, CODE_INCOMPLETE_DATA, messageOr(throwable?.message, "wechat login returned no $missing"))
                 } else {
-                    // Passes the plugin's code through; the message is null when no throwable was
-                    // given.
-                    callback(false, null, code, throwable?.message)
+                    // Passes the plugin's code through.
+                    callback(false, null, code, messageOr(throwable?.message, "wechat login failed, code: $code"))
                 }
             }
-        } else {
-            // Without a plugin, the callback runs synchronously before the method returns.
-            callback(false, null, 10001, "please register wechat plugin first!!!")
+        } catch (e: Exception) {
+            // After an answer, the exception may come from the callback itself, so it must not be
+            // reported as a second answer.
+            if (answered) throw e
+            callback(false, null, CODE_START_FAILED, "wechat login could not be started: $e")
         }
     }
 
     fun qqLogin(activity: Activity, callback: (Boolean, HftmUser?, code: Int?, msg: String?) -> Unit) {
-        val hftmApplication = KoinJavaComponent.inject<Application>(Application::class.java).value as HftmApplication
-        if (mQqLoginPlugin != null) {
-            mQqLoginPlugin!!.qQLogin(activity) { isSuccess, data, code, throwable ->
+        val plugin = mQqLoginPlugin
+        if (plugin == null) {
+            callback(false, null, CODE_NO_PLUGIN, "please register qq plugin first!!!")
+            return
+        }
+        var answered = false
+        try {
+            val hftmApplication = KoinJavaComponent.inject<Application>(Application::class.java).value as HftmApplication
+            plugin.qQLogin(activity) { isSuccess, data, code, throwable ->
+                answered = true
                 if (isSuccess && data != null) {
                     MainScope().launch {
                     }
+                } else if (isSuccess) {
+                    callback(false, null, CODE_INCOMPLETE_DATA, messageOr(throwable?.message, "qq login returned no data"))
                 } else {
-                    callback(false, null, code, throwable?.message)
+                    callback(false, null, code, messageOr(throwable?.message, "qq login failed, code: $code"))
                 }
             }
-        } else {
-            callback(false, null, 10001, "please register qq plugin first!!!")
+        } catch (e: Exception) {
+            // As in weChatLogin, an exception after the answer is not a second answer.
+            if (answered) throw e
+            callback(false, null, CODE_START_FAILED, "qq login could not be started: $e")
         }
+    }
+
+    /**
+     * Keeps a login failure from reaching the caller without a text when the plugin gives none.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
